The edge-lighting screen trusts the stored enable flag even when the app no longer holds the overlay permission. If the permission is revoked while edge lighting is on, the switch still shows on, turning it off is not saved, and theme or color picks still go to the service. The screen should treat edge lighting as off while the permission is missing: the switch shows off, and actions that need edge lighting give the usual "please enable" toast. Turning it off must always be saved. The switch must also be right after returning from system settings, with the user's stored choice kept.

The screen has two ideas of what "on" means. The enable switch listener asks Settings.canDrawOverlays before it accepts anything, so there edge lighting needs the overlay permission. Everywhere else, from the initial switch state to the overlay switch, the add button, the color and theme picks and the popup's edit entry, only sharePrefEdge.isEnable() is asked. The two agree as long as the permission is never taken away, but the user can revoke it in system settings at any time, and the stored flag knows nothing about that.

Take a concrete case: the stored flag is true and canDrawOverlays returns false. Today initUi sets switchEdgeLightning.isChecked to true, so the screen claims edge lighting is on. The user flips it off and the listener runs with b equal to false. The first condition only looks at the permission, so the branch is taken: the switch is set to false, which it already is, no dialog opens because b is false, and the listener returns. The code that saves the flag and stops the service sits past that return, so the flag is still true and the next visit shows the switch on again.

The same state goes wrong when a color is picked. isEnable() is true, so the handler writes the colors into themeModel, saves it and calls checkServiceOrStartService with UPDATE_THEME. The service is asked to update or start although the app may not draw over other apps. What the service does then is outside this screen and still has to be checked, but at best the pick has no visible effect, and the user gets no hint why.

The cause is that the permission is checked in one handler instead of being part of the question. I want one answer to "is edge lighting active", meaning the flag is set and the permission is held, and every place that now reads the flag to decide what the user may do should use it. That is isEdgeActive(). With the example values it returns false, so the switch starts off, and a color pick shows the please_enable_edge_lighting toast and sends nothing.

That existing toast is the right message here. Once the switch shows off, asking the user to enable edge lighting is literally correct advice, and following it leads to the permission dialog, because turning the switch on without the permission opens it. I considered opening the dialog straight from each pick, but that would give the same gesture two different outcomes depending on a state the user may not understand. The five copies of the toast go through one small helper, since every one of those branches now covers two causes and should not drift apart.

The obvious alternative is to clear the stored flag as soon as the permission is found missing. Then the plain isEnable() checks would be right by themselves. I decide against it because the flag is the user's choice, while the permission is a fact about the system that can come back. Wiping the choice merely because the screen was opened would make the user switch everything on again after restoring the permission. The flag should change only when the user moves the switch.

In the listener, only turning on needs the permission. So the refusing branch applies when b is true and the permission is missing, and turning off always goes on to the code that saves the flag and stops the service. In the example, if the permission disappears while the switch is still showing on, a tap to off now stores false, where today it is silently dropped.

Refusing a turn-on has to put the switch back without that counting as the user turning edge lighting off. Today the branch is safe from this, because a callback with false also lands in it while the permission is missing. Once false is always accepted, a reset that calls back would clear a stored true. So changes made by the code itself go through syncEnableSwitch(), which sets syncingSwitch around the assignment, and the listener ignores anything that arrives meanwhile. A boolean is less intrusive than detaching and reattaching the listener, and it behaves the same whether or not the widget reports a nested change.

The permission usually changes while this screen is in the background, because the dialog presumably leads to system settings. Computing the state only when the view is created would leave the switch stale on return, in either direction: on after a revocation, or off with picks already working after a grant. Calling syncEnableSwitch() in onResume covers both. When nothing has changed, it assigns the value the switch already has.

There is a subtler path through view state restoration. If the screen is recreated after the permission is revoked, the framework can put the old checked value back after onCreateView, with the listener already attached. That would look like the user turning the switch on, and the dialog would open unasked. Since the switch is always derived from the flag and the permission, its saved view state is worthless, so I turn saving off for that one view in initUi.

The overlay switch keeps its rule and gets the wider condition. While edge lighting is inactive it goes back to off, the stored overlay value is not touched, and the toast appears only when the user tried to turn it on. Its initial value still comes from isOverlay(), as before. The popup's edit entry also uses the new condition, and the popup still closes either way.

One limit I accept: if the flag is true and the permission returns, the switch shows on again in onResume, but nothing starts the service at that moment. Opening the screen with the flag set does not start it from initUi today either, and the next pick calls checkServiceOrStartService, which by its name starts the service if needed. Starting a service merely because a screen resumed would be a new behavior that nobody asked for.

With the permission held, isEdgeActive() is the same as isEnable(), so the ordinary path is unchanged: the same intents, the same UPDATE_THEME calls and the same toast when the flag is off. EdgeTabTest looks for EdgeColorFragment inside the home activity, and neither the class nor how it is hosted changes. If a test stores the flag as true without granting the overlay permission, however, it will now see the switch off, which is the intended difference.

A test should pin the revoked case first: flag true, permission denied, the switch is off, a color pick reaches no service, and the stored flag is still true. Next, with the screen showing on and the permission then denied, moving the switch to off must store false. Granting the permission and resuming with the flag true must show the switch on, and denying it and resuming must show it off without clearing the flag. Last, turning on without the permission must leave the switch off and the flag as it was, whether that was true or false.

@@ -3,7 +3,8 @@
  * and a library of colors, all drawn from the activity-scoped VM and stored through sharePrefEdge.
  * onCreateView inflates the binding, hides the overlay switch on some manufacturers, restores the
  * stored switch states and attaches the adapters before wiring listeners and observers. Most
- * actions require the stored enable flag. Otherwise they only show a toast. A picked theme or
+ * actions require edge lighting to be active: the stored enable flag is set and the overlay
+ * permission is held. Otherwise they only show a toast. A picked theme or
  * color is saved as the theme model and pushed to the running service with UPDATE_THEME. A
  * per-theme popup offers editing in EditLightingThemeActivity or deletion through VM.
  */
@@ -73,27 +74,59 @@
     private val deviceInfo = arrayOf("Xiaomi", "vivo")
 
     /**
-     * The stored states are applied while no change listeners are attached yet, so restoring them
-     * does not start or stop the service.
+     * The states are applied while no change listeners are attached yet, so restoring them does
+     * not start or stop the service. The enable switch also depends on the overlay permission.
      */
     private fun initUi() = binding.apply {
-        switchEdgeLightning.isChecked = sharePrefEdge.isEnable()
+        // The state always comes from the stored flag and the permission. A restored view state
+        // could be outdated and would look like a change made by the user.
+        switchEdgeLightning.isSaveEnabled = false
+        syncEnableSwitch()
         switchOverlay.isChecked = sharePrefEdge.isOverlay()
         vm.check()
         recyclerviewExclusiveTheme.adapter = adapter
         recyclerviewColorLib.adapter = colorLibAdapter
     }
 
+    //true while syncEnableSwitch moves the switch, so the listener can ignore that change
+    private var syncingSwitch = false
+
+    /**
+     * The stored flag is the user's choice, but the overlay permission can be revoked in the system
+     * settings at any time. Edge lighting counts as active only when both are given.
+     */
+    private fun isEdgeActive() =
+        sharePrefEdge.isEnable() && Settings.canDrawOverlays(requireContext())
+
+    /**
+     * Shows the current state on the enable switch without touching the stored flag or the
+     * service.
+     */
+    private fun syncEnableSwitch() {
+        syncingSwitch = true
+        binding.switchEdgeLightning.isChecked = isEdgeActive()
+        syncingSwitch = false
+    }
+
+    private fun toastEnableFirst() {
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.please_enable_edge_lighting),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     private fun listeners() {
         //handle switch change
         binding.switchEdgeLightning.setOnCheckedChangeListener { _, b ->
-            if (!Settings.canDrawOverlays(requireActivity())) {
-                // Without overlay permission the switch is forced back off and the permission
-                // dialog is opened instead, once: the reset re-enters here with false. The enable
-                // flag is left unchanged.
-                binding.switchEdgeLightning.isChecked = false
+            if (syncingSwitch) return@setOnCheckedChangeListener
+            if (b && !Settings.canDrawOverlays(requireActivity())) {
+                // Turning on without overlay permission puts the switch back to off and opens the
+                // permission dialog instead. The enable flag is left unchanged. Turning off needs
+                // no permission and is always saved below.
+                syncEnableSwitch()
                 // If the host is not a NewHomeActivity, the cast gives null and no dialog opens.
-                if (b) (requireActivity() as? NewHomeActivity)?.openDialog()
+                (requireActivity() as? NewHomeActivity)?.openDialog()
                 return@setOnCheckedChangeListener
             }
             // The flag is saved before the service call. Turning off stops the service, and
@@ -104,38 +137,30 @@
             )
         }
         binding.switchOverlay.setOnCheckedChangeListener { _, b ->
-            if (sharePrefEdge.isEnable()) {
+            if (isEdgeActive()) {
                 sharePrefEdge.setOverlay(b)
             } else {
-                // The overlay option only takes effect while edge lighting is enabled. Otherwise
+                // The overlay option only takes effect while edge lighting is active. Otherwise
                 // the switch is reset to off and the stored value is not touched. The reset
                 // re-enters here with false, which shows no second warning.
                 binding.switchOverlay.isChecked = false
-                if (b) Toast.makeText(
-                    requireContext(),
-                    getString(R.string.please_enable_edge_lighting),
-                    Toast.LENGTH_SHORT
-                ).show()
+                if (b) toastEnableFirst()
             }
         }
         //handle add theme to open edit theme activity
         binding.addExclusiveTheme.setOnClickListener {
             // The "addTheme" extra tells the edit screen to create a theme rather than edit one.
-            if (sharePrefEdge.isEnable()) {
+            if (isEdgeActive()) {
                 val intent = Intent(requireContext(), EditLightingThemeActivity::class.java)
                 intent.putExtra("addTheme", true)
                 startActivity(intent)
             } else {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.please_enable_edge_lighting),
-                    Toast.LENGTH_SHORT
-                ).show()
+                toastEnableFirst()
             }
         }
         //handle color lib change
         colorLibAdapter.onClicked = { pos, colors ->
-            if (sharePrefEdge.isEnable()) {
+            if (isEdgeActive()) {
                 // Color-library picks and theme picks mirror each other: each calls an update on
                 // the other list's adapter, copies the picked colors into a theme model, saves it
                 // and sends it with UPDATE_THEME.
@@ -149,17 +174,12 @@
                     Constants.Service.ServiceAction.UPDATE_THEME
                 )
             } else {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.please_enable_edge_lighting),
-                    Toast.LENGTH_SHORT
-                ).show()
-
+                toastEnableFirst()
             }
         }
         //handle theme change
         adapter.onThemeChange = {
-            if (sharePrefEdge.isEnable()) {
+            if (isEdgeActive()) {
                 colorLibAdapter.updateColorLib()
                 val themeModel = sharePrefEdge.getThemeModel()
                 themeModel.colorList = it.colorList
@@ -169,12 +189,7 @@
                     Constants.Service.ServiceAction.UPDATE_THEME
                 )
             } else {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.please_enable_edge_lighting),
-                    Toast.LENGTH_SHORT
-                ).show()
-
+                toastEnableFirst()
             }
         }
         //handle edit theme click
@@ -234,9 +249,9 @@
             )
 
         }
-        // Editing requires edge lighting to be enabled. The popup closes in both branches.
+        // Editing requires edge lighting to be active. The popup closes in both branches.
         bindingOption.tvEdit.setOnClickListener {
-            if (sharePrefEdge.isEnable()) {
+            if (isEdgeActive()) {
                 val intent = Intent(requireContext(), EditLightingThemeActivity::class.java)
                 intent.putExtra("selectedTheme", themeModel)
                 // The theme counts as the active one when its colorInts matches the stored
@@ -244,11 +259,7 @@
                 intent.putExtra("isSelected", currentColor.contentEquals(selectedColor))
                 startActivity(intent)
             } else {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.please_enable_edge_lighting),
-                    Toast.LENGTH_SHORT
-                ).show()
+                toastEnableFirst()
             }
             window.dismiss()
         }
@@ -288,4 +299,11 @@
         observers()
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The overlay permission may have been granted or revoked while the screen was in the
+        // background.
+        syncEnableSwitch()
+    }
 }
